The graded result for this condition list is wrong in two situations. Before any condition is chosen, the adapter total is 0, and the result row claims the last grade, result_char_5, as if the most extreme condition had been picked. The total is also cut to a whole number by truncation, so a value that arrives a hair below a grade drops to the grade beneath it. The row should show only its bare label until a positive total exists, and each total should select the grade nearest to it. The file's comments should say so.

Today `calculate` reads the condition adapter's total with `(int) aadapter.getTotal()`. It looks up the display prefix from `calcu_084_result_show` and switches on the integer. Cases 1 to 4 pick `result_char_1` to `_4`, and `default` picks `result_char_5`. The chosen string is appended to `resultShowStr[0]` and written into the first result row. The comment above the switch states this plainly: 0 and negatives fall through to `result_char_5`.

That comment describes the first problem rather than excusing it. When nothing has been chosen, or the chosen condition carries no positive value, the adapter total is almost certainly 0. The switch then reports the fifth grade, which is a real result the user never asked for. Since `calculate` is probably triggered from the shared single-choice handling whenever the selection changes, any state without a positive total shows a confident but false answer. A total of 0 means there is no grade, so no grade should be shown.

The second problem is the cast itself. The explicit `(int)` suggests `getTotal` returns a floating value, and a narrowing cast in Java truncates toward zero. If a value parsed from `calcu_084_condition_value` comes back as 2.9999 instead of 3, it selects `result_char_2`. Rounding to the nearest whole number keeps the switch keyed on the grade the value stands for. I use `Math.round` and cast its result to `int`. That compiles whether `getTotal` yields a double (long result) or a float (int result), so the call site doesn't depend on the adapter's exact return type.

For the empty case, the fix is an early branch placed before the switch and after `items` and `adapter` are fetched. When `conditionTotal < 1`, it sets the first row's text to `resultShowStr[0]` alone, notifies the adapter and returns. I considered adding a sixth case or a sentinel string for `strNumResult`. Returning early is cleaner. It leaves the switch exactly as it is for real grades, and it needs no placeholder text. The bare label is also what the row showed at creation, because `initViews` seeded the result list from the same `calcu_084_result_show` array. Going back to it is a true reset, not some new text.

Some alternatives follow from the code itself. I could map 0 to `result_char_1`, but that just invents a different grade. I could clear the row completely, but then the label the layout relies on disappears. I could also range-check the upper end, but totals of 5 and above should still land on `result_char_5`, so `default` keeps that role. Only totals below 1 change meaning.

Worked examples show the difference. With no selection, the total is 0: today the row reads `resultShowStr[0]` followed by `result_char_5`, and afterwards it reads just `resultShowStr[0]`. With a total of 2.9999, today's cast gives 2 and shows `result_char_2`, while rounding gives 3 and shows `result_char_3`. A clean 3.0 gives 3 both ways, and 4.0 still shows `result_char_4`. The one shift to note is a genuinely fractional value like 4.6, which moves from grade 4 to grade 5 under rounding. That is only reachable if the value array holds non-integers, which the one-to-one grade mapping makes unlikely.

Comments need mending in several places. The header comment says `calculate` simply maps the total. It should mention the rounding and the bare label when there is no positive total. The comment over the cast should explain rounding rather than casting. The switch comment must no longer claim that 0 and negatives reach `result_char_5`; it should say that totals of 5 or more do. The closing comment about overwriting the row is still accurate, and I extend it to tie in the bare-label case, since both paths now write entry 0 of the same array.

Edge cases: negative totals take the early branch too, which is right because no grade has a negative value. `items.get(0)` was already assumed to exist on the normal path, so the early branch adds no new assumption about the result list. Repeated calls stay idempotent. The text is always rebuilt from the array entry, never appended, so moving between graded and ungraded states never accumulates text. Nothing outside this method changes: the listener wiring, the adapters and the `singleChoice` flag stay as they are.

A test should pin down a few things. A total of 0 must leave the first row equal to `resultShowStr[0]`. Totals of 1 through 4 must select the matching `result_char` string, and 5 must select `result_char_5`. A value a tiny fraction below an integer, such as 2.9999, must select the grade of that integer. Going from a graded selection back to a zero total must restore the bare label rather than keep the previous grade.

@@ -1,7 +1,8 @@
 /*
  * Maps a single-choice condition list to one of five graded results. Rows come from the value and
- * display arrays, and taps go to singleChoiceListener. calculate maps the adapter's total to a
- * result_char string and shows it in the first result row.
+ * display arrays, and taps go to singleChoiceListener. calculate rounds the adapter's total to the
+ * nearest whole number, maps it to a result_char string and shows it in the first result row.
+ * While the total is below 1 (nothing chosen yet) the row keeps its bare label and claims no grade.
  */
 package cn.dorvebex.palmlib.tool.calc.fragment.formula;
 
@@ -51,8 +52,9 @@
 	@Override
 	protected void calculate() {
 		ResultListAdapter aadapter = (ResultListAdapter) conditionList.getAdapter();
-		// Cast to int so the total can drive the switch below.
-		int conditionTotal =  (int) aadapter.getTotal();
+		// Round to the nearest whole number before the switch: a plain cast truncates, so a total
+		// that comes back fractionally short of a grade value would land one grade too low.
+		int conditionTotal = (int) Math.round(aadapter.getTotal());
 
 		String strNumResult;
 		String[] resultShowStr = resources.getStringArray(R.array.calcu_084_result_show);
@@ -60,9 +62,17 @@
 		ResultListAdapter adapter = (ResultListAdapter)resultList.getAdapter();
 		List<ResultItem> items = adapter.getItems();
 
-		// Totals 1 to 4 select result_char_1 to _4, and every other total, 0 and negatives
-		// included, falls through to result_char_5. A total of 3 shows the label followed by
-		// result_char_3.
+		// A total below 1 means no condition with a positive value has been chosen, so there is
+		// no grade to report. Put the row back to its seeded label instead of letting the switch
+		// fall through to result_char_5, which would claim the last grade.
+		if (conditionTotal < 1) {
+			items.get(0).setText(resultShowStr[0]);
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		// Totals 1 to 4 select result_char_1 to _4, and every total of 5 or more falls through
+		// to result_char_5. A total of 3 shows the label followed by result_char_3.
 		switch (conditionTotal){
 			case 1:{strNumResult = getText(R.string.result_char_1).toString();break;}
 			case 2:{strNumResult = getText(R.string.result_char_2).toString();break;}
@@ -72,7 +82,8 @@
 		}
 
 		// The prefix is entry 0 of calcu_084_result_show, the array that also seeded the row, so
-		// each call overwrites the text rather than appending to it.
+		// each call overwrites the text rather than appending to it, and moving between a graded
+		// total and the bare label above never leaves stale text behind.
 		items.get(0).setText(resultShowStr[0]+strNumResult);
 		adapter.notifyDataSetChanged();
 	}
